The seed rotation tests only cover a single rotation right after login. They never show that a second rotation reveals the server seed that was active after the first one. They also never show that the next-seed hash committed on screen after one rotation is the hash that becomes active on the following rotation, which is the point of showing it in advance. A regression in how the screen chains seeds across rotations would go unnoticed. The wanted outcome is test coverage of two rotations in a row, checking the shown values and the stored keys.

The current rotation test logs in and reads `app.account.serverSeed` as the seed to be revealed. It types "myseed" into `R.id.cs`, clicks `R.id.rotateSeedPair`, then waits for the "Seed" event and for `R.id.activeClientSeed` to show the new client seed. After that it checks the previous server seed, the two hashes, the nonce and the preference keys "100", "101" and "103". All of this describes one rotation that starts from the login state.

What it cannot catch is the chaining between rotations. The screen shows a hash under `R.id.nextServerSeedHash` before that seed is used. That only means something if the following rotation actually activates that seed. Likewise, `R.id.previousServerSeed` must show whatever seed was active just before the click, and not, for example, a seed cached at login time. With a single rotation, "the seed active at login" and "the seed active before this rotation" are the same value, so the existing assertions cannot tell them apart.

I want a second test that rotates twice. Between the rotations it records `app.account.serverSeed` and the text of `R.id.nextServerSeedHash`. After the second rotation it asserts three things: the recorded seed is shown as the previous server seed, the recorded next hash is now the active hash, and a fresh next hash matches `GraphQLStandIn.sha256(app.account.nextServerSeed)`. It also checks that the nonce shows "0" again and that the keys hold the new values: "second" under "100", "0" under "101", and the seed revealed by the second rotation under "103".

Here is an example. After the first rotation the screen shows client seed "myseed". If the second rotation wrongly showed the login-time seed as previous, the new assertion would compare that old seed against the seed active after the first rotation and fail. The existing test would still pass, because for it those two values coincide. The same goes for "103": it has to change from the first revealed seed to the second.

The typing, clicking and waiting sequence now appears twice in the new test and once in the old one. I therefore move it into a private helper, `rotate(String clientSeed)`. The helper types into `R.id.cs`, clicks the rotate button, awaits "Seed", and then waits until `R.id.activeClientSeed` equals the given seed. The existing comment about the event arriving before the views update belongs to that wait, so it moves into the helper's doc comment instead of being lost. The old test then calls `rotate("myseed")`. Its assertions and the point where it reads `revealed` stay exactly where they are, so no check is weakened. An alternative is to extend the existing test with a second rotation at its end. I keep the cases separate so that a failure names the behaviour that broke, and the single-rotation test stays readable.

One edge case is the second "Seed" await. It may return at once if the event tracker remembers the first event. The helper does not depend on that, because it also waits for the client seed to change. I use a different seed, "second", for the second rotation so that this wait actually covers the second update. If I reused "myseed", the wait would pass immediately on the stale view.

The helper declares `throws Exception`, matching the test methods that already call `app.events.await`. The lambda captures the parameter, which is effectively final. Both tests call `app.login("tok")` before rotating, because before login the button only shows the loginreq toast, as the first test already pins down. No new imports are needed: `GraphQLStandIn`, `BetSettingsFragment` and the assert methods are already imported.

The new test pins down the provably-fair contract across rotations: the committed next hash becomes the active hash, and the active seed becomes the revealed one. It also pins down that the stored keys track the latest rotation rather than the first.

@@ -169,12 +169,7 @@
         // Read before the rotation, because the seed in use now must show up afterwards as the
         // previous server seed.
         String revealed = app.account.serverSeed;
-        type(R.id.cs, "myseed");
-        app.click(BetSettingsFragment.class, R.id.rotateSeedPair);
-        // The Seed event can arrive before the views update, so the test also waits until the new
-        // client seed is shown.
-        app.events.await("Seed");
-        app.until(() -> text(R.id.activeClientSeed).equals("myseed"));
+        rotate("myseed");
         assertEquals(revealed, text(R.id.previousServerSeed));
         assertEquals(GraphQLStandIn.sha256(app.account.serverSeed), text(R.id.activeServerSeedHash));
         assertEquals(GraphQLStandIn.sha256(app.account.nextServerSeed), text(R.id.nextServerSeedHash));
@@ -187,6 +182,37 @@
     }
 
     @Test
+    public void aSecondRotationRevealsTheSeedOfTheFirstAndActivatesTheCommittedNext() throws Exception {
+        app.login("tok");
+        rotate("myseed");
+        // Read between the rotations: the seed active now must be revealed by the second one, and
+        // the hash shown as next must become the active hash.
+        String revealed = app.account.serverSeed;
+        String committed = text(R.id.nextServerSeedHash);
+        // A different client seed, so the wait in rotate covers the second update of the views.
+        rotate("second");
+        assertEquals(revealed, text(R.id.previousServerSeed));
+        assertEquals(committed, text(R.id.activeServerSeedHash));
+        assertEquals(GraphQLStandIn.sha256(app.account.nextServerSeed), text(R.id.nextServerSeedHash));
+        assertEquals("0", text(R.id.nonce));
+        // The keys follow the latest rotation, not the first one.
+        assertEquals("second", app.prefs.getString2(app.activity, "100", ""));
+        assertEquals("0", app.prefs.getString2(app.activity, "101", ""));
+        assertEquals(revealed, app.prefs.getString2(app.activity, "103", ""));
+    }
+
+    /**
+     * Types the client seed and rotates the pair. The Seed event can arrive before the views
+     * update, so this also waits until the new client seed is shown.
+     */
+    private void rotate(String clientSeed) throws Exception {
+        type(R.id.cs, clientSeed);
+        app.click(BetSettingsFragment.class, R.id.rotateSeedPair);
+        app.events.await("Seed");
+        app.until(() -> text(R.id.activeClientSeed).equals(clientSeed));
+    }
+
+    @Test
     public void theConstantDividerBetIsTheBalanceOverTheDivider() throws Exception {
         app.login("tok");
         ((CheckBox) app.view(BetSettingsFragment.class, R.id.condiv)).setChecked(true);
